In the chat screen, a message that never reaches the other side looks exactly like one that did. If the network drops or the send is refused, the text sits on the right with its usual time, so the sender believes it was delivered and has no way to try again except typing it anew.

An own message whose sending failed should say so beside its time, including when the failure arrives later while the chat is open. Tapping that row should send the same message again and clear the mark. All other rows should look and behave as now.

The weakness is in what happens after a send. sendTextMessage builds the message, attaches the nickname, passes it to the chat manager's sendMessage and then calls refreshMessages so that it shows up in the list. Nothing there asks how the send ended. The call returns nothing that the code looks at, and no listener is attached to the message, so a failure passes without a trace on this screen.

The adapter does not make up for it. In convert, the row is built from the body, the sender and the message time. The time line is only the formatted getMsgTime, and the sender only decides the side. The message carries a delivery status of its own, but it is never read, so even a full reload of the list cannot tell a failed message from a delivered one.

Take a user who types "ok" with no connection, at a moment that formats as 03-05 14:20. Under the present lines the row shows "ok" on the right with "03-05 14:20" as its time, and it stays like that after the client gives up. With the new lines the same row first shows "03-05 14:20", and once the status is FAIL the time line reads "03-05 14:20  发送失败，点击重发". The bubble itself still says "ok".

There are two halves to solve: showing a failure the client already knows about, and learning about one that comes in later. The first is a status check in the adapter. The second needs a callback on the message, because a text usually fails some time after refreshMessages has already drawn it. Doing only the first half would leave the mark missing until the next reload, which is exactly when the user has stopped looking.

I put the hint in the time line because the item layout already has that view and every row fills it. An icon beside the bubble would be prettier, but it needs a new view in the layout and probably a drawable, for a case that a few words cover. Since convert sets the time text on every bind, a recycled row cannot keep an old hint. Whether the longer text fits the view on narrow screens still has to be checked against the layout.

The check for a failed message lives in isUndelivered on the adapter, which requires both that the message is mine and that its status is FAIL. The sender test moves into isMine unchanged, so a message with no sender still counts as someone else's and goes to the left. Sharing the test matters: the row that shows the hint and the row that reacts to a tap are then always the same row.

For the tap I use the adapter's item click listener, set next to the place where the adapter is created. It looks up the message at the tapped position and does nothing unless isUndelivered agrees. A tap on a delivered message, or on anything from the other side, therefore has no effect. I take the whole row as the target instead of the bubble, since the hint sits in the time line and that is where people will press. This relies on the views inside the row not consuming taps themselves, which is probably so but is worth trying on a device.

Sending again should not build a new message. The failed one already carries its text, the nickname attribute and, for groups and rooms, its chat type, and a fresh copy would leave the failed row behind as a duplicate. So resendMessage sets the status back to CREATE and hands the same object over. Resetting the status first also covers an impatient double tap: the second tap finds a message that is no longer in the FAIL state and is ignored.

Both paths go through deliver, which attaches the callback and then calls sendMessage. The order is deliberate, because a client without a connection or a login may report the error almost immediately. The callback is attached on every attempt, since a failed message left from an earlier visit to the chat was probably loaded without one. Only onError does anything: a delivered message needs no new look, and a short text has no progress worth showing.

The error can come in on one of the client's own threads, so the row update goes through runOnUiThread. There is a subtle case when the client reports synchronously on the main thread during a first send. Then runOnUiThread runs at once, updateRow finds no row for the message yet and does nothing, and the refreshMessages call that follows draws it with its failed status. If the report comes from another thread, the update is queued behind that reload and finds the row. Either way the mark appears.

When a failure arrives I could simply call refreshMessages again, but the comment at the top says it reloads the whole list and marks it read. A failure may arrive while the screen is paused, and marking everything read at that moment would hide messages the user has not seen. It probably also moves the list to the newest message, which is unpleasant while reading further up. So updateRow searches the adapter's data from the end for the same message id and replaces just that entry. A resend uses the same method, so the hint goes away without the list jumping.

One limit remains. If the activity is recreated between the send and the failure, the callback updates the old adapter, which is harmless, and the new screen shows the mark only at its next reload. Following messages across activity instances would need a listener outside this screen, and that is more than this problem calls for. Callers are not affected: they start the activity with an Intent, and the groups screen passes its chat type as an extra, none of which this touches.

Some comments have to follow. The summary at the top says the reload runs after each send, which is no longer true of a resend, so it should speak of new messages and describe the mark and the tap. The adapter's own description should mention the failure hint too, because it now lists what a row can show.

A test of the adapter should pin the time text for three messages: an own one with status FAIL, an own one with status SUCCESS, and one from another user with status FAIL. Only the first may carry the hint. On the screen itself, I would check that an error reported after the send marks the right row, that tapping it passes the same message to sendMessage exactly once even when tapped twice, that the hint is gone afterwards, and that a second failure brings it back.

@@ -3,8 +3,10 @@
  * bottom. init() reads the extras, caches any contact details passed in, picks the title and
  * conversation type, and finishes at once if the client returns no conversation. Otherwise it
  * builds the adapter around the signed-in user and loads the messages. refreshMessages() reloads
- * the whole list and marks it read; it runs on each resume and after each send. The send button
- * trims the input, sends non-empty text with the sender's nickname attached, and clears the box.
+ * the whole list and marks it read; it runs on each resume and after each new message. The send
+ * button trims the input, sends non-empty text with the sender's nickname attached, and clears the
+ * box. An own message that could not be delivered is marked beside its time, and a tap on its row
+ * sends it again and redraws only that row.
  */
 package cn.priteno.wisdomsite.chat.activity;
 
@@ -26,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -117,6 +120,16 @@
         mChatRv.setLayoutManager(layoutManager);
         // The signed-in user's id decides which messages the adapter draws on the right.
         mAdapter = new MessageAdapter(EMClient.getInstance().getCurrentUser());
+        // Only an own message that failed reacts to a tap; every other row ignores it.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EMMessage message = mAdapter.getItem(position);
+                if (message != null && mAdapter.isUndelivered(message)) {
+                    resendMessage(message);
+                }
+            }
+        });
         mChatRv.setAdapter(mAdapter);
         refreshMessages();
     }
@@ -178,9 +191,63 @@
         }
         // The sender's own name, kept at login, for the receiver's conversation list and title.
         message.setAttribute("nickName", UserCacheManager.getNickName(EMClient.getInstance().getCurrentUser()));
-        EMClient.getInstance().chatManager().sendMessage(message);
+        deliver(message);
         // Reloads at once so the sent message shows up in the list.
         refreshMessages();
+    }
+
+    /**
+     * Sends a failed message again as it stands, with its text, nickname and chat type.
+     */
+    private void resendMessage(EMMessage message) {
+        // No longer failed from here on, so a second tap does not send it twice.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        updateRow(message);
+    }
+
+    /**
+     * Hands the message to the client and redraws its row if the client reports a failure.
+     */
+    private void deliver(final EMMessage message) {
+        // Set before sending, so that a failure reported at once is not missed.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // A delivered message looks the same as one still on its way.
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The client may report from its own thread; the list belongs to the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRow(message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                // Progress is not shown.
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Redraws one message in place. Unlike refreshMessages() it marks nothing read, as a failure
+     * may be reported while the screen is paused.
+     */
+    private void updateRow(EMMessage message) {
+        List<EMMessage> messages = mAdapter.getData();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId().equals(message.getMsgId())) {
+                mAdapter.setData(i, message);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.main_title_left, R.id.chat_btn_send})
@@ -205,6 +272,7 @@
 
     /**
      * Own messages on the right, the others' on the left; only text bodies have content to show.
+     * An own message that could not be delivered says so after its time.
      */
     private static class MessageAdapter extends BaseQuickAdapter<EMMessage, BaseViewHolder> {
 
@@ -214,6 +282,18 @@
         MessageAdapter(String currentUser) {
             super(R.layout.item_chat_message);
             mCurrentUser = currentUser;
+        }
+
+        private boolean isMine(EMMessage item) {
+            // A message with no sender counts as someone else's and goes on the left.
+            return item.getFrom() != null && item.getFrom().equals(mCurrentUser);
+        }
+
+        /**
+         * True for an own message whose sending failed; such a row can be tapped to send it again.
+         */
+        boolean isUndelivered(EMMessage item) {
+            return isMine(item) && item.status() == EMMessage.Status.FAIL;
         }
 
         @Override
@@ -221,9 +301,12 @@
             EMMessageBody body = item.getBody();
             // Image, voice or other bodies show an empty bubble with just the time.
             String text = body instanceof EMTextMessageBody ? ((EMTextMessageBody) body).getMessage() : "";
-            // A message with no sender counts as someone else's and goes on the left.
-            boolean mine = item.getFrom() != null && item.getFrom().equals(mCurrentUser);
-            helper.setText(R.id.item_chat_time, mTimeFormat.format(new Date(item.getMsgTime())));
+            boolean mine = isMine(item);
+            String time = mTimeFormat.format(new Date(item.getMsgTime()));
+            if (isUndelivered(item)) {
+                time += "  发送失败，点击重发";
+            }
+            helper.setText(R.id.item_chat_time, time);
             // Only the visible side gets the text; the hidden side keeps whatever a recycled row
             // held, but it is GONE.
             helper.setText(mine ? R.id.item_chat_right : R.id.item_chat_left, text);
